The download panel's retry behaviour and network timeouts are fixed. Every attempt uses the same hard-coded retry bound and the same 10-second base connect and read timeouts. A game running on slow mobile links cannot give large packages more time. A caller that would rather fail fast and show the exit dialog cannot ask for fewer retries either. Callers should be able to set, per panel, how many times a failed download is retried and what base timeouts it uses. Callers that set nothing must keep today's behaviour exactly.

The retry policy lives in two places inside DownloadAsyncTask, and both read the static constant RECONN_TIMES. In doInBackground, a null response from startDownload triggers another startDownload while connTimes is below RECONN_TIMES and isRunning holds. In onPostExecute, a result of "ASYNC_ERROR" bumps the shared static reconnTimes. Once RECONN_TIMES is no longer greater than reconnTimes, the exit dialog appears; otherwise a fresh task is started. The timeouts come from CONN_TIME_OUT and SOCKET_TIME_OUT, each multiplied by (connTimes+1) when startDownload sets up the DefaultHttpClient. All three values are compile-time constants, so no panel can differ from another.

With the defaults, one task makes four attempts in all. Their connect timeouts are 10000, 20000, 30000 and 40000 ms, and the read timeouts scale the same way. The third failed task in a row shows the net_tips dialog. That is a reasonable middle ground, but it is the only choice. A caller that already knows the connection is slow, or one that wants to give up quickly, has nothing to adjust. The panel already exposes per-instance knobs such as SetConfirmLevel and SetTips, and a retry and timeout setting fits that pattern.

I keep RECONN_TIMES, SOCKET_TIME_OUT and CONN_TIME_OUT as public constants and turn them into defaults. Three instance fields start from them: maxReconnTimes, connTimeOut and socketTimeOut. The task is an inner class and already reads outer state such as isRunning and progressBar, so it can read these fields directly. No constructor or execute arguments need to change. I considered passing the values as extra strings in the params array. However, that array is already positional (URL, an unused empty string, path), and every call site builds it by hand. Outer fields avoid touching ExecDownloadTask, downloadApk, downloadNextRes and the restart in onPostExecute.

Two setters follow the existing naming. SetReconnTimes clamps a negative value to 0, because a negative bound would make the restart check in onPostExecute fire on the first failure anyway and reads as a mistake. SetTimeOut takes connect and read base values in milliseconds and falls back to the default for anything not above zero. A zero timeout means infinite for the HTTP client, which would defeat the retry loop entirely, so treating it as "use the default" is the safer reading. A getter for the retry bound lets a caller read the current setting back.

The multiplication in startDownload needs care once arbitrary values are allowed. A caller could pass a large base timeout together with a large retry bound, and the int product (connTimes+1) times the base could overflow and turn negative. I do the product in long and clamp it to Integer.MAX_VALUE before handing it to HttpConnectionParams. For the defaults, the result is identical to today's int product.

Consider an example. The caller sets nothing, and the first task fails to connect four times. Today that yields connect timeouts of 10000, 20000, 30000 and 40000 ms, reconnTimes becomes 1, and 3 <= 1 is false, so a new task starts. With the new fields left at their defaults, the loop condition reads connTimes < 3, the timeouts are the same, and the check reads 3 <= 1. The behaviour is identical.

Now suppose the caller calls SetReconnTimes(1) and SetTimeOut(15000, 20000). The loop makes two attempts, with connect timeouts of 15000 and 30000 ms and read timeouts of 20000 and 40000 ms. On the first failed task, reconnTimes becomes 1 and 1 <= 1 holds, so the exit dialog appears and reconnTimes resets to 0. With SetReconnTimes(0), there is a single attempt and the dialog appears after the first failure.

The fields are written on the UI thread and read on the AsyncTask thread, and they are not volatile, just like isRunning. The intended use is to configure the panel before onResume dispatches, as the other setters are used. A value changed mid-download is picked up by the next loop iteration or the next task, which is acceptable. reconnTimes stays static and shared. Changing that would alter behaviour across panels, and it is not what this option is about.

Several comments become inaccurate and need mending. The doc on RECONN_TIMES now describes a default rather than the bound itself. The doc on the timeouts must say the example of 30000 ms on the third retry holds for the defaults. The comment above the retry loop in doInBackground still quotes four attempts and 10 to 40 seconds, which is only true with the defaults. The per-task connTimes doc, which says it scales the timeouts, stays true as written.

A test should pin down the following. With no setter called, the timeouts passed per attempt and the point at which the exit dialog fires match today. SetReconnTimes(1) ends after two in-task attempts and shows the dialog on the first failed task. Negative retry counts behave like 0. Non-positive timeouts fall back to the defaults. A very large base timeout never yields a negative value. Existing callers only use the setters that already exist, so they compile and behave as before.

@@ -80,8 +80,8 @@
 	 */
 	public static int reconnTimes = 0;   //重连次数
 	/**
-	 * Bounds both the in-task connection retries in doInBackground and the task-level restarts in
-	 * onPostExecute.
+	 * Default for the per-panel retry bound (maxReconnTimes), which limits both the in-task
+	 * connection retries in doInBackground and the task-level restarts in onPostExecute.
 	 */
 	public static final int RECONN_TIMES = 3;  //最大重连次数
 	
@@ -90,11 +90,21 @@
 	public static final int USR_CONFIRM_YES = 2;    //全部都需要用户确认下载
 	
 	/**
-	 * Both timeouts are multiplied by (connTimes+1) in startDownload, so the third retry
-	 * (connTimes 2) waits 30000 ms.
+	 * Defaults for the per-panel base timeouts below. Both are multiplied by (connTimes+1) in
+	 * startDownload, so with these defaults the third retry (connTimes 2) waits 30000 ms.
 	 */
 	public static final int SOCKET_TIME_OUT = 10000;  //读取超时
 	public static final int CONN_TIME_OUT = 10000;   //连接超时
+	
+	/**
+	 * Per-panel retry bound read by doInBackground and onPostExecute; starts at RECONN_TIMES.
+	 */
+	private int maxReconnTimes = RECONN_TIMES;
+	/**
+	 * Per-panel base timeouts in milliseconds, scaled by (connTimes+1) for each attempt.
+	 */
+	private int connTimeOut = CONN_TIME_OUT;
+	private int socketTimeOut = SOCKET_TIME_OUT;
 	
 	public Activity mActivity;
 	private String mExternalStoragePath;  //外存路径
@@ -255,6 +265,27 @@
 	//设置用户确认提示等级
 	public void SetConfirmLevel(int lv) {
 		confirmLevel = lv;
+	}
+	
+	/**
+	 * Sets how many times a failed download is retried, both inside one task and by restarting
+	 * the task; a negative value is treated as 0.
+	 */
+	public void SetReconnTimes(int times) {
+		maxReconnTimes = times < 0 ? 0 : times;
+	}
+	
+	public int GetReconnTimes() {
+		return maxReconnTimes;
+	}
+	
+	/**
+	 * Sets the base connect and read timeouts in milliseconds; a value not above 0 falls back to
+	 * CONN_TIME_OUT or SOCKET_TIME_OUT.
+	 */
+	public void SetTimeOut(int connMs, int socketMs) {
+		connTimeOut = connMs > 0 ? connMs : CONN_TIME_OUT;
+		socketTimeOut = socketMs > 0 ? socketMs : SOCKET_TIME_OUT;
 	}
 	
 	//包更新提示文本
@@ -661,8 +692,11 @@
 				
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpParams httpParams = httpClient.getParams(); 
-				HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIME_OUT * (connTimes+1));  
-				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIME_OUT * (connTimes+1)); 
+				// Computed in long and clamped so a large base timeout cannot overflow to a negative value.
+				long connMs = Math.min((long)connTimeOut * (connTimes+1), (long)Integer.MAX_VALUE);
+				long socketMs = Math.min((long)socketTimeOut * (connTimes+1), (long)Integer.MAX_VALUE);
+				HttpConnectionParams.setConnectionTimeout(httpParams, (int)connMs);  
+				HttpConnectionParams.setSoTimeout(httpParams, (int)socketMs); 
 			
 				try {
 					resp = httpClient.execute(request);
@@ -716,9 +750,9 @@
 				}
 				
 				HttpResponse response = startDownload(strUrl, currentSize);
-				// Up to RECONN_TIMES extra attempts, four in all, with connect timeouts of 10, 20,
-				// 30 and 40 seconds.
-				while (response == null && connTimes < RECONN_TIMES && isRunning) {
+				// Up to maxReconnTimes extra attempts; with the defaults that is four in all, with
+				// connect timeouts of 10, 20, 30 and 40 seconds.
+				while (response == null && connTimes < maxReconnTimes && isRunning) {
 					connTimes++;
 					response = startDownload(strUrl, currentSize);
 				}
@@ -829,7 +863,7 @@
 				return ;
 			if (result.equals("ASYNC_ERROR")) { 
 				reconnTimes++;
-				if (RECONN_TIMES <= reconnTimes) {
+				if (maxReconnTimes <= reconnTimes) {
 					OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), mActivity.getResources().getString(R.string.net_tips), true);
 					reconnTimes = 0;
 					return ;
